The installation node tests end on the connect screen after a close and two lost connections, but nothing checks that the node can be used again afterwards. The close test claims the menus stay disabled only until the next connect, yet no test ever makes that next connect. A user whose connection drops has to reconnect to the same unit on the same node. So a run should also cover connecting again after those failures: the overview must come back for the right address, the menus must work again, and the saved address and sensor statuses must be current.

The suite drives one node through its jobs in order, and each test starts from what the previous one left. The thirteenth test clicks Close. It expects the disconnect message and the connect screen. It checks that the current control unit is null, that no Modbus client remains, and that the bottom buttons and all four menu buttons are disabled. Its comment says they stay disabled "until the next connect". The fourteenth and fifteenth tests then connect to two other loopback addresses that accept a socket and never answer, and they expect the lost-connection message and the connect screen. After that the class ends, and closeNode only closes the stand-in and disposes the frame.

So the promise in the thirteenth test's comment is never checked. Apart from the direct ModbusService retry in the fourth test, the only connect through the UI that reaches a real unit is the first one in the fifth test. Whether the node recovers from a close and a lost connection, and shows the unit again with working menus, is exactly what an operator relies on. Nothing covers it.

I want a sixteenth test that connects to UNIT again through the same CONTINUE path. It should assert what the fifth test asserts about a fresh connection. The connect screen is gone, ipaddress in the data model is UNIT again, and all four menu buttons and every ButtonsMenusCustomStyle are enabled. It should also check that a Modbus client is registered again. Since the two lost-connection tests may have stored 127.0.0.4 or 127.0.0.5 as the address, the ipaddress check becomes meaningful here. Under the present lines the map's last value after the fifteenth test is whatever that failed-read path stored. After a good reconnect it has to read "127.0.0.2".

The wait is the delicate part. The fifth test waits only for getCurrentControlUnit() to become non-null and then runs an empty onEdt. That is fine on a first connect, when the value starts out null. After a lost connection I cannot be sure the node has cleared it, because the fifteenth test never checks that. A unit left from the 127.0.0.4 attempt would probably satisfy the old condition at once, and the assertions would then read the connect screen. So I move the wait into a helper, waitForOverview, which also requires the main layout to show the label "IP address: " plus the expected address. It keeps the trailing empty onEdt so queued UI work has run. The fifth test uses the same helper. That only makes its wait stricter, because its own assertions already require that label, and none of its checks change.

For the sensor statuses, the sixth test appended 41009=3902 to the register file and waited for cone panel 1 to show NC in slot 0. If the reconnect really reads from the unit, the new overview must show the same NC. As the sixth test notes, the view may be between rebuilds while it is read. So I wait for exactly two ResizedConePanel instances, with the second one's first status equal to NC, rather than asserting once. The same Status values are used as in the sixth test, so no new expectation about the register file is introduced.

The new test should also leave the node as the thirteenth test leaves it, so that closeNode and any later test start from the connect screen with no client open. The thirteenth test's body is exactly the check I need there. I extract it into a helper, closeAndExpectConnectScreen, and let the thirteenth test call it. Every assertion stays the same: the message text, connectPanelShown, the null current unit, the empty client map, and the disabled bottom and menu buttons with the "menu button " message. The new test ends by calling the same helper, so the second close is held to the same standard as the first.

I considered putting the reconnect check inside the fifteenth test, or inside connectExpectingLostConnection. That would mix two outcomes into one test, and a failed reconnect would show up as a lost-connection failure. A separate ordered test keeps each failure pointing at one job. I also considered calling ModbusService.connect directly, as the fourth test does. That bypasses the UI path whose re-enabling of the menus is the actual gap, so I go through connect(UNIT) and the CONTINUE button.

One edge is the order of the final close and the stand-in. controlUnit is still listening, because it is only closed in closeNode, so the reconnect reaches the same stand-in and the same temporary register file. Running the close helper at the end means closeNode closes the stand-in's socket while no client holds it, just as it does today after the fifteenth test.

The header comment at the top describes the fixed order. I extend it with one sentence saying that the last test connects to the unit again after the failures. That way a reader knows the final state is a second close, not a lost connection.

What the new test pins down can be put concretely. Say the node stored 127.0.0.4 on the failed connect in the fifteenth test and kept a stale current unit. The old wait would return immediately, and the ipaddress check would see "127.0.0.4". The new wait holds until the overview shows "IP address: 127.0.0.2", and the check then expects "127.0.0.2". Say the node fails to re-enable a menu after reconnecting. The loop reports which one, for example "menu button 2", matching the thirteenth test's message style.

@@ -5,7 +5,8 @@
  * hands back keyboardText at once. The control unit's registers come from a temporary copy of
  * stubs/registers.txt, which setRegister appends to while the node polls. Helpers wait for a state
  * with waitUntil and do Swing work through onEdt, while clicks are queued so that a modal dialog
- * they open leaves the test thread free.
+ * they open leaves the test thread free. The last test connects to the unit again after the close
+ * and the lost connections, so a reconnect is checked on the same node.
  */
 package com.Telrovio.SSURCAP.impl;
 
@@ -216,6 +217,15 @@
         click(buttonWithText("CONTINUE"));
     }
 
+    private static void waitForOverview(String address) throws Exception {
+        // Waiting for the current control unit alone is not enough, since one left from an earlier
+        // attempt could already satisfy it; the overview must also show the address. The empty
+        // onEdt call after the wait runs only once the UI work queued before it has run.
+        waitUntil(() -> MainApplicationViewController.getCurrentControlUnit() != null
+                && labels(controller.getMainLayout()).contains("IP address: " + address), "the connection to " + address);
+        onEdt(() -> { });
+    }
+
     private static JButton buttonWithText(String text) {
         // Only getText is compared, so a button whose text sits in labels inside it is not found
         // here.
@@ -345,10 +355,7 @@
     @Order(5)
     void connectShowsRadarOverview() throws Exception {
         connect(UNIT);
-        // Waiting for the current control unit alone is not enough; the empty onEdt call after it
-        // runs only once the UI work queued before it has run.
-        waitUntil(() -> MainApplicationViewController.getCurrentControlUnit() != null, "the connection");
-        onEdt(() -> { });
+        waitForOverview(UNIT);
         assertFalse(connectPanelShown());
         // A successful connect stores the address under ipaddress in the data model.
         assertEquals(UNIT, dataModelValues.get("ipaddress"));
@@ -563,9 +570,11 @@
         assertTrue(texts.containsAll(List.of("Regulatory QR", "Tools QR")), texts.toString());
     }
 
-    @Test
-    @Order(13)
-    void closeDisconnectsAndShowsConnectScreen() throws Exception {
+    /**
+     * Clicks Close and checks that the node disconnects and returns to the connect screen with the
+     * bottom buttons and all four menu buttons disabled.
+     */
+    private static void closeAndExpectConnectScreen() throws Exception {
         click(buttonWithText("Close"));
         assertEquals("Successfully disconnected from the device", closeMessageDialog());
         assertTrue(connectPanelShown());
@@ -579,6 +588,12 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(menuButton(i).isEnabled(), "menu button " + i);
         }
+    }
+
+    @Test
+    @Order(13)
+    void closeDisconnectsAndShowsConnectScreen() throws Exception {
+        closeAndExpectConnectScreen();
     }
 
     /**
@@ -623,4 +638,35 @@
         // closed socket.
         connectExpectingLostConnection("127.0.0.4", 0);
     }
+
+    @Test
+    @Order(16)
+    void reconnectAfterLostConnectionRestoresOverview() throws Exception {
+        // After a close and two lost connections, connecting to the unit again must bring the
+        // overview back with the menus as usable as after the first connect.
+        connect(UNIT);
+        waitForOverview(UNIT);
+        assertFalse(connectPanelShown());
+        assertEquals(UNIT, dataModelValues.get("ipaddress"));
+        assertFalse(ModbusClientFactory.getModbusClients().isEmpty());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(menuButton(i).isEnabled(), "menu button " + i);
+        }
+        for (ButtonsMenusCustomStyle button : find(controller.getMainLayout(), ButtonsMenusCustomStyle.class)) {
+            assertTrue(button.isEnabled());
+        }
+        // The statuses are read anew from the unit, so sensor 2 still shows the detection written
+        // in the sixth test; the view may be between rebuilds, so the test waits for it.
+        waitUntil(() -> {
+            List<RadarDisplayCreator.ResizedConePanel> cones = find(controller.getMainLayout(), RadarDisplayCreator.ResizedConePanel.class);
+            try {
+                return cones.size() == 2 && statuses(cones.get(1))[0] == Status.NC;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, "sensor 2 to show its detection after the reconnect");
+
+        // Closing again leaves the node as the thirteenth test left it.
+        closeAndExpectConnectScreen();
+    }
 }
